On the host details page, tapping the tab that is already selected does nothing. Once the header is folded away, dragging is the only way to get it back, and the reverse is just as slow. Tapping the current tab should unfold a folded header, and fold it otherwise, with animation. Switching tabs and the name in the title bar must keep working as they do now.

The tabs are wired to the pager only through TabLayoutMediator, which handles changes of page. A tap on the tab that is already selected changes no page, so it has no effect here. The app bar listener already learns when the header folds, but it uses that only to put the nickname in the toolbar title. The information needed for a shortcut is therefore present, yet nothing connects it to the tabs.

I want to use the reselect callback of TabLayout, because it separates a tap on the current tab from a switch to the other one. A plain click listener on each tab view would have to work that out again and could interfere with the handling that TabLayout does itself. The pager's onPageSelected callback is no help either, since it reports selected pages and not repeated taps. The listener interface also requires the selected and unselected callbacks, and these stay empty because the mediator already moves the pager.

AppBarLayout offers setExpanded with an animate argument, but no simple public query for whether it is currently folded. I therefore keep a local headerFolded in initView, updated from the existing onStateChanged, and use the same value for the title. The title condition remains state == State.COLLAPSED, only stored under a name first. The variable is needed only by the two listeners created in this method, so a property of the activity would give it more scope than it needs. It starts as false, and a header that is laid out folded should correct it through the same state callback.

Take a user on the album tab with the header folded. Today a second tap on that tab leaves the header folded. With the new listener, headerFolded is true, so setExpanded(true, true) unfolds it with animation. If the header is fully open, headerFolded is false and the same tap calls setExpanded(false, true), which folds it, and the nickname then appears in the title through the existing path. A header stopped halfway is probably reported as a state other than COLLAPSED, in which case the tap finishes the folding. That is acceptable, because the next tap opens it again.

Order matters a little. I register the listener after attach(), so the mediator's initial tab selection does not reach it. The later setCurrentItem call can select another tab, but that is a selection and not a reselection, so opening the page should not move the header. The shortcut leaves the scroll position inside the tab's content alone, since setExpanded only moves the app bar. A UI test should pin down that reselecting a tab folds an open header and unfolds a folded one, that tapping the other tab only switches the page, and that the title is still the nickname when folded and empty when open.

@@ -7,6 +7,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dalvotix.`fun`.libraryfuyabase.base.FuYaBaseActivity
@@ -65,11 +66,15 @@
         findViewById<TextView>(R.id.details_tv_report).setOnClickListener { showReportAndBlock() }
         showPortrait(intent.getStringExtra(KEY_USER_SMALL_PHOTO))
 
+        // Kept up to date by the app bar listener, read when the current tab is tapped again.
+        var headerFolded = false
+
         // The name goes to the title bar once the header is folded away.
         detailsBinding.appBar.addOnOffsetChangedListener(object : FuYaAppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
+                headerFolded = state == State.COLLAPSED
                 detailsBinding.toolbar.title =
-                    if (state == State.COLLAPSED) viewModel?.detailsModel?.value?.nickname ?: "" else ""
+                    if (headerFolded) viewModel?.detailsModel?.value?.nickname ?: "" else ""
             }
         })
 
@@ -83,6 +88,20 @@
         TabLayoutMediator(detailsBinding.detailsTabLayout, pager) { tab, position ->
             tab.setText(if (position == 0) R.string.fuya_details_info else R.string.fuya_details_album)
         }.attach()
+        // A tap on the tab already shown unfolds a folded header, and folds it otherwise.
+        detailsBinding.detailsTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The mediator switches the page.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Nothing to undo.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                detailsBinding.appBar.setExpanded(headerFolded, true)
+            }
+        })
         // The tab last shown (kept by the view model across a re-creation) is shown again.
         pager.setCurrentItem(viewModel?.selectFragment ?: 0, false)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
